The config screen cannot tell whether anything has actually been changed. Revert changes is always clickable, even when there is nothing to undo. Done always rewrites the config file, even if the player only opened the screen and left, or changed an option and set it back.

The screen should remember what each option held when it was opened. Revert should only be available once an option differs from that value, and become unavailable again if the player sets it back. Done should only write the file when something really changed. Leaving with Escape should still discard edits as it does today.

Today the screen has no notion of "modified". Each option's setter lambda writes straight into the static fields on Config, for example `option -> Config.overworldPortalsOption = option`. Nothing records what those fields held before. The Done button calls `Config.writeConfigToFile()` unconditionally. The revert button, built with `class_5244.field_24335`, calls `method_25432()` and then returns to the parent screen. The button is built once with `method_46431()`, and its result from `method_37063` is thrown away, so nothing can change its state later. It stays active for the screen's whole lifetime.

The cause is plain: the screen never captures a baseline, so it cannot compare the current values against anything. To fix it I need three things. First, a record of the values at the moment the screen was opened. Second, a way to ask whether Config now differs from that record. Third, a handle on the revert button, so its active flag can follow the answer.

Where to capture the baseline matters. The obvious spot is `method_25426`, because that is where the option widgets are built from `Config.overworldPortalsOption` and `Config.netherPortalsOption`. But init probably runs again when the window is resized, and by then the player may already have edited values. A snapshot taken there would silently adopt the edits as the new baseline and grey out Revert. The constructor runs exactly once per opening: the mod menu integration builds a fresh instance through `ConfigScreen::new` each time. So I capture two final fields there, `openedOverworldPortalsOption` and `openedNetherPortalsOption`, typed with the same enum types the option lists are built from.

The comparison goes into a small `hasUnsavedChanges()` helper that checks both Config fields against the snapshot with `!=`. Both types are enums, since the options are built from `OverworldPortalsOption.values()` and `NetherPortalsOption.values()`, so reference comparison is correct and needs no equals call. The Done button and the revert button's state both use this helper, so the definition of "changed" lives in one place.

To keep the button in step, I keep it in a new `revertButton` field. `method_37063` hands back the widget it was given, so I can assign its result directly. A second helper, `updateRevertButton()`, sets the button's `field_22763` flag from `hasUnsavedChanges()`. `field_22763` is the active flag that `class_339` widgets carry, and the revert button is one of them.

The next question is when that helper should run. One choice is to call it every frame from `method_25394`, which would be trivially correct but does work on every render for a value that only changes on a click. The setter lambdas are already the single point where an option changes. So I turn each setter into a block that assigns the Config field and then calls `updateRevertButton()`. I also call it once right after the revert button is created, so the button starts in the right state. That covers both the first init and any re-init after a resize.

The setter can fire before the button exists only if the option widget is clicked before init finishes, which should not happen. Still, `updateRevertButton()` checks `revertButton` for null, because the field starts unassigned and the list is filled before the buttons are created.

For Done, I wrap the write in `if (hasUnsavedChanges())` and keep the navigation back to `parentScreen` unconditional. I extend the comment above the write to say nothing is written when every option still holds its opened value, since the old wording implied the write always happens.

Two examples show the difference. Suppose the player opens the screen and presses Done without touching anything. Today `writeConfigToFile()` runs and rewrites the file with identical contents. With the new lines, `hasUnsavedChanges()` is false, no write happens, and the screen still closes. Now suppose the player cycles the nether option forward once and then all the way back to its opened value. Today Revert stays clickable throughout. With the new lines it becomes active after the first click and inactive again once `Config.netherPortalsOption` equals `openedNetherPortalsOption`. A Done press at that point also writes nothing.

The revert path itself stays as it is: it still calls `method_25432()`, which reloads the file. Escape also still goes through `method_25432()`, so closing that way keeps discarding edits, as the task asks. I considered having revert restore the snapshot in memory instead of reading the file. I rejected it because the existing comment makes reloading the file the one place edits are dropped, and it would change behaviour beyond what is wanted. The empty `widgets` list in `addConfigOptionsToList` and the tooltip wiring are untouched. The constructor signature stays the same, so the `ConfigScreen::new` reference keeps compiling.

A test should pin down several things. Revert starts inactive. It becomes active after either option changes, and inactive again when that option returns to its opened value. Done with no changes does not call `Config.writeConfigToFile()`. Done with a change does call it. Re-running init after an edit keeps the button active, because the snapshot is not retaken.

@@ -29,12 +29,21 @@
 public class ConfigScreen extends class_4667 {
     private final class_437 parentScreen;
 
+    // Values the options held when the screen was opened; used to tell whether anything changed.
+    // Captured once in the constructor so a re-init after a resize does not reset them.
+    private final OverworldPortalsOption openedOverworldPortalsOption;
+    private final NetherPortalsOption openedNetherPortalsOption;
+
     private class_353 list;
+
+    private class_4185 revertButton;
 
     public ConfigScreen(class_437 parentScreen) {
         super(parentScreen, class_310.method_1551().field_1690,
                 class_2561.method_43471("config.ruinedportalsonly.title"));
         this.parentScreen = parentScreen;
+        this.openedOverworldPortalsOption = Config.overworldPortalsOption;
+        this.openedNetherPortalsOption = Config.netherPortalsOption;
     }
 
     // Render Screen
@@ -63,20 +72,37 @@
         // Done Button
         this.method_37063(class_4185.method_46430(class_5244.field_24334, (button) -> {
             // The option setters already changed Config in memory; this persists them before
-            // leaving.
-            Config.writeConfigToFile();
+            // leaving. Nothing is written when every option still holds its opened value.
+            if (hasUnsavedChanges()) {
+                Config.writeConfigToFile();
+            }
             // There are two 150-wide buttons with an 8-pixel gap, both 28 above the bottom. With
             // width 400 the left button starts at x 46 and the right one at x 204.
             Objects.requireNonNullElseGet(this.field_22787, class_310::method_1551).method_1507(parentScreen);
         }).method_46434(this.field_22789 / 2 - 154, this.field_22790 - 28, 150, 20).method_46431());
 
         // Revert Changes Button
-        this.method_37063(class_4185.method_46430(class_5244.field_24335, (button) -> {
+        this.revertButton = this.method_37063(class_4185.method_46430(class_5244.field_24335, (button) -> {
             // Each option writes straight into Config, so reloading the file is what discards
             // unsaved edits.
             method_25432();
             Objects.requireNonNullElseGet(this.field_22787, class_310::method_1551).method_1507(parentScreen);
         }).method_46434(this.field_22789 / 2 + 4, this.field_22790 - 28, 150, 20).method_46431());
+        // Revert starts inactive until an option differs from its opened value.
+        updateRevertButton();
+    }
+
+    // True when an option differs from the value it held when the screen was opened
+    private boolean hasUnsavedChanges() {
+        return Config.overworldPortalsOption != openedOverworldPortalsOption
+                || Config.netherPortalsOption != openedNetherPortalsOption;
+    }
+
+    // Revert only has something to discard once an option has been changed
+    private void updateRevertButton() {
+        if (revertButton != null) {
+            revertButton.field_22763 = hasUnsavedChanges();
+        }
     }
 
     @Override
@@ -89,8 +115,15 @@
         List<class_339> widgets = new ArrayList<>();
         // The codec stores each value as its int id: fromId on read, method_7362 on write. The
         // tooltip follows the currently selected value.
-        this.list.method_20406(new class_7172<>("config.ruinedportalsonly.overworld_portals_option.tooltip", value -> class_7919.method_47407(class_2561.method_43471(value.getTooltipKey())), class_7172.method_42720(), new class_7172.class_7173<>(Arrays.asList(OverworldPortalsOption.values()), Codec.INT.xmap(OverworldPortalsOption::fromId, OverworldPortalsOption::method_7362)), Config.overworldPortalsOption, option -> Config.overworldPortalsOption = option));
-        this.list.method_20406(new class_7172<>("config.ruinedportalsonly.nether_portals_option.tooltip", value -> class_7919.method_47407(class_2561.method_43471(value.getTooltipKey())), class_7172.method_42720(), new class_7172.class_7173<>(Arrays.asList(NetherPortalsOption.values()), Codec.INT.xmap(NetherPortalsOption::fromId, NetherPortalsOption::method_7362)), Config.netherPortalsOption, option -> Config.netherPortalsOption = option));
+        // Each setter also refreshes the revert button, so it follows whether anything changed.
+        this.list.method_20406(new class_7172<>("config.ruinedportalsonly.overworld_portals_option.tooltip", value -> class_7919.method_47407(class_2561.method_43471(value.getTooltipKey())), class_7172.method_42720(), new class_7172.class_7173<>(Arrays.asList(OverworldPortalsOption.values()), Codec.INT.xmap(OverworldPortalsOption::fromId, OverworldPortalsOption::method_7362)), Config.overworldPortalsOption, option -> {
+            Config.overworldPortalsOption = option;
+            updateRevertButton();
+        }));
+        this.list.method_20406(new class_7172<>("config.ruinedportalsonly.nether_portals_option.tooltip", value -> class_7919.method_47407(class_2561.method_43471(value.getTooltipKey())), class_7172.method_42720(), new class_7172.class_7173<>(Arrays.asList(NetherPortalsOption.values()), Codec.INT.xmap(NetherPortalsOption::fromId, NetherPortalsOption::method_7362)), Config.netherPortalsOption, option -> {
+            Config.netherPortalsOption = option;
+            updateRevertButton();
+        }));
         this.list.method_58227(widgets);
     }
 
